The form field names that several agent requests share are typed out again as text in each request, and the name of the server address setting is typed twice in the one expression that looks it up. A slip in one copy still compiles and only shows up as a field the server does not recognise or a setting that is silently missed. Each repeated name should be spelled in a single place. Requests, the address lookup and every existing caller must behave exactly as they do today.

The three agent requests declare their form fields with string literals. "referenceId" is written out in getAgentStatus, uploadDocument and registerAgent, while "serviceCode" and "provider" are each written in both getAgentStatus and registerAgent. The address lookup has the same habit on a smaller scale: System.getProperty gets "aeps.url" as its key, and the fallback, hosts.getProperty, gets the same literal again. These strings are agreements with something outside the compiler, namely the server and the settings, so nothing checks that the copies match.

The failure this invites is a quiet one. If somebody retypes "referenceId" as "referenceID" in registerAgent only, the class still compiles, the status request still works, and just the registration goes out with a field the server probably ignores. With the setting, changing one of the two literals would leave either the system property or the file entry unread, depending on which copy was touched. I want a mistyped name to be a compile error, and a deliberate rename to happen in one place.

I put constants on the interface itself: FIELD_REFERENCE_ID, FIELD_SERVICE_CODE, FIELD_PROVIDER and URL_SETTING. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is implicitly static and final, so it qualifies. Wrapping the shared parameters in one request object would also remove the repetition, but it would change the method signatures, and the screens call these methods with plain arguments. A separate holder class would work too, yet it seems more than four strings need, and it would move the names away from the requests they describe.

I only name what is repeated. "documentType", "image" and "photo" each occur once in these declarations, so a constant for them would add a hop for the reader without removing a copy. That leaves signatures that mix constants and literals, which I accept: a constant then signals that the name is shared. The registerAgent declaration gets an extra line break, because the longer annotations would make its second line unwieldy. The cost of this approach is that interface constants are public, so they become reachable from other code; that is harmless, since they only state names the server or the settings already use.

For an example, take getAgentStatus with "R1", "S1" and "P1". Under the present lines the form carries referenceId=R1, serviceCode=S1 and provider=P1. Under the new lines the compiler puts the constants' values into the annotations, so Retrofit reads the same three names and the form is identical. For the address, suppose the file gives http://localhost:8080/ and no system property is set: both versions hand that value to createRetrofit. If the system property aeps.url is http://localhost:9090/, both versions hand over that one instead, because the order of key and fallback is kept.

In the lookup I also give the resolved address a local name, url, so that the long call chain starts from a plain value instead of two nested property reads. The lookup still happens after the main-thread handler is created and before the client is built. If neither source has the setting, url is null and goes to createRetrofit just as the nested expression's null does now, so that case is neither better nor worse.

A test should pin the names as literal strings rather than through the constants, otherwise a wrong constant would agree with itself. Sending each of the three agent requests to a local test server and comparing the form body would cover the fields. For the setting, one case with the system property set and one without it would show that the property still wins and that the file's value is still the fallback. Callers need no change, since method names, parameter types and parameter order all stay put.

@@ -19,11 +19,23 @@
 /** The AEPS server's API. */
 public interface ApiService {
 
+    /** The form field with the agent's reference id; every agent request carries it. */
+    String FIELD_REFERENCE_ID = "referenceId";
+
+    /** The form field with the code of the service that the agent uses. */
+    String FIELD_SERVICE_CODE = "serviceCode";
+
+    /** The form field with the provider that the request is about. */
+    String FIELD_PROVIDER = "provider";
+
+    /** The setting with the server's address, the same in the properties file and as a system property. */
+    String URL_SETTING = "aeps.url";
+
     /** The agent's status with a provider, and which services are on. */
     @FormUrlEncoded
     @POST("agent/status")
-    Call<ArrayList<TransactionResponse>> getAgentStatus(@Field("referenceId") String referenceId,
-            @Field("serviceCode") String serviceCode, @Field("provider") String provider);
+    Call<ArrayList<TransactionResponse>> getAgentStatus(@Field(FIELD_REFERENCE_ID) String referenceId,
+            @Field(FIELD_SERVICE_CODE) String serviceCode, @Field(FIELD_PROVIDER) String provider);
 
     /** A cash withdrawal or a balance inquiry with the customer's fingerprint (PID block). */
     @FormUrlEncoded
@@ -33,14 +45,15 @@
     /** One document image (base64 JPEG) of the agent's registration. */
     @FormUrlEncoded
     @POST("agent/document")
-    Call<ArrayList<AgentRegisterResponse>> uploadDocument(@Field("referenceId") String referenceId,
+    Call<ArrayList<AgentRegisterResponse>> uploadDocument(@Field(FIELD_REFERENCE_ID) String referenceId,
             @Field("documentType") int documentType, @Field("image") String image);
 
     /** Submits the agent's registration with the provider, with the agent's photo (base64 JPEG). */
     @FormUrlEncoded
     @POST("agent/register")
-    Call<ArrayList<AgentRegisterResponse>> registerAgent(@Field("referenceId") String referenceId,
-            @Field("serviceCode") String serviceCode, @Field("provider") String provider, @Field("photo") String photo);
+    Call<ArrayList<AgentRegisterResponse>> registerAgent(@Field(FIELD_REFERENCE_ID) String referenceId,
+            @Field(FIELD_SERVICE_CODE) String serviceCode, @Field(FIELD_PROVIDER) String provider,
+            @Field("photo") String photo);
 
     /**
      * The client of the server that the setting aeps.url names (hosts.properties; a -D system property
@@ -54,7 +67,8 @@
             throw new UncheckedIOException(e);
         }
         Handler main = new Handler(Looper.getMainLooper());
-        return RetrofitClient.createRetrofit(System.getProperty("aeps.url", hosts.getProperty("aeps.url")))
+        String url = System.getProperty(URL_SETTING, hosts.getProperty(URL_SETTING));
+        return RetrofitClient.createRetrofit(url)
                 .newBuilder().callbackExecutor(main::post).build().create(ApiService.class);
     }
 }
